A firmware version can end up on the wrong device's record. When sendMessage handles a reply, the device it is given is ignored, and the version goes to whatever device is current at that moment. With no selected device, the version can land on a record whose address is empty. With an address selected but no device available, handling the reply fails instead of returning the version.

A version should be stored only for the device it belongs to, and otherwise only returned and logged. connect should also subscribe and read on one and the same device.

The handler's job is to take a version out of a reply and keep it with the device that runs that firmware. The weak point is the second half of that job. sendMessage receives a TwsDevice alongside the message, but it returns describeMessage(exMessage) and drops the device. From then on nothing in the call remembers which device the version came with.

describeMessage then works out a device by itself. It checks whether AppPreferences.selectDeviceMac is empty, and if it is not, it takes RouterHub.deviceRouter.twsDevice. That is the current device, which need not be the one passed to sendMessage. Suppose sendMessage gets a device with address "A1" and a message with version "1.2.3", while the router holds a device with address "B2". Today findByAddress is called with "B2", and the record for "B2" is given version "1.2.3". The record for "A1" keeps its old value, so two records are wrong or stale after one reply.

The second fault sits in the fallback for a missing device. When no address is selected, twsDevice is null and address becomes an empty string, yet the lookup still runs. With selectDeviceMac empty and version "1.2.3", the code calls findByAddress("") and writes "1.2.3" to the first record that comes back. If a record without an address exists, it receives a version that nobody can attribute to it. An empty address identifies no device, so it should never reach the lookup.

The third fault is the cast. RouterHub.deviceRouter.twsDevice as TwsDevice throws when the router holds null, even though the variable is declared as TwsDevice? and the next line uses a safe call on it. An address selected in the preferences does not prove that the router has a device, for example after a disconnect. In that case the exception leaves describeMessage before the log call and before the return, so the caller loses a version that was already read successfully.

connect has a smaller form of the same problem. It calls DeviceFirmwareHelper.getTwsDevice() once for subscribe and again for readAll. If the current device changes between the two calls, one device is subscribed and another is asked to read. If the first call gives null and the second does not, a device is read without the subscription that connect intended for it. Holding on to the first result removes both cases, and when that result is null there is nothing useful to do, so connect can return.

For the replies, I let the shared logic take an optional device. sendMessage passes the device it was given, and describeMessage passes null because its signature carries only the message. Both signatures stay as they are, since they override the base protocol and other code probably calls them through it. The parsing, the logging and the returned string then live in one private function, describeVersion, so the two entry points cannot drift apart in how they read a message.

I considered comparing the router's device address with selectDeviceMac and refusing to store on a mismatch. I am leaving that out, because the present code uses the preference only to decide whether to look the device up, and I would first have to check that both values always use the same format. A strict comparison could silently stop valid updates. The device argument of sendMessage is a much better source, and it needs no such assumption.

The fallback has to stay lazy. Today the preference and the router are consulted only when the version is not empty, and findSelectedDevice is called from inside that same branch. It is also consulted only when no device was passed in. If sendMessage receives a device whose address is empty, I do not fall back to the selected device, because that would bring back the wrong attribution. In that case no record changes.

With the new code, the first example calls findByAddress("A1"), and the record for "A1" gets "1.2.3" while "B2" is left alone. In the example without a selected device, address is still an empty string, but the storing step is skipped and "1.2.3" is logged and returned. When the router holds null, the safe cast yields null, the address is again empty, and the caller receives "1.2.3" instead of an exception. A value of some other type in the router is treated the same way as null.

Some behaviour is deliberately unchanged. Only the first record found for an address is updated, as now, because I have no basis in this code for deciding what several records for one address mean. The message codes passed to subscribe and the true flag stay as they are, since they belong to the protocol. The log text also stays the same. An empty or missing version still leaves the database alone and returns an empty string.

The comments need attention as well. The header says that sendMessage only passes the message to describeMessage, which will no longer hold, and the remark in connect about looking the device up again describes exactly what goes away. The remark that the address is empty when there is no device has to give way to one explaining why nothing is stored then. I also want the difference between the two entry points written down, since it is the heart of the fix.

Tests should pin down which record changes. One case passes a device to sendMessage while the router holds a different one, and expects an update only for the passed device. Others cover describeMessage with an empty selectDeviceMac and with a null router device, expecting no lookup, no update and the version returned. A case for describeMessage with a normal router device should show that its record is still updated. For connect, a helper that returns two different devices in turn should show that subscribe and readAll both reach the first one.

@@ -1,9 +1,10 @@
 /*
  * Protocol handler that reads a device's firmware version. connect subscribes the current device
  * to a fixed set of numeric message codes and asks it to read them all. describeMessage takes the
- * version payload from a reply, stores it on the matching database record and returns it.
- * sendMessage sends nothing itself and only passes the message to describeMessage. connect does
- * nothing until a device address has been selected in the preferences.
+ * version payload from a reply, stores it on the record of the current device and returns it.
+ * sendMessage sends nothing itself. It reads the message in the same way, but stores the version
+ * on the record of the device it is given. connect does nothing until a device address has been
+ * selected in the preferences.
  */
 package firmware2
 
@@ -27,8 +28,8 @@
 
     override fun connect() {
         if (AppPreferences.selectDeviceMac.isEmpty()) return
-        val device = DeviceFirmwareHelper.getTwsDevice()
-        device?.subscribe(
+        val device = DeviceFirmwareHelper.getTwsDevice() ?: return
+        device.subscribe(
             intArrayOf(
                 49162,
                 49159,
@@ -38,8 +39,8 @@
                 64521
             ), true
         )
-        // Looks the device up again instead of reusing device; a null result skips the read.
-        DeviceFirmwareHelper.getTwsDevice()?.readAll()
+        // The read has to go to the device that was just subscribed, even if the current one changes.
+        device.readAll()
     }
 
     override fun disconnect() {
@@ -69,45 +70,39 @@
         return retryCounts
     }
 
+    /**
+     * The version belongs to the given device, which need not be the current one.
+     */
     override suspend fun sendMessage(
         exMessage: Message,
         device: TwsDevice
     ): String {
-        return describeMessage(exMessage)
+        return describeVersion(exMessage, device)
     }
 
     /**
-     * An empty or missing version leaves the database untouched, but the version is still logged
-     * and returned as an empty string.
+     * The message comes without a device here, so its version counts for the current device.
      */
     override fun describeMessage(msg: Message): String {
+        return describeVersion(msg, null)
+    }
+
+    /**
+     * Reads the version from the message and stores it for the given device, or for the current
+     * device if none is given. An empty or missing version leaves the database untouched, but the
+     * message is still logged and an empty string is returned.
+     */
+    private fun describeVersion(msg: Message, device: TwsDevice?): String {
         val firmwareVersion: FirmwareVersion? = msg?.payloadAs(
             FirmwareVersion::class.java
         )
         val version: String = firmwareVersion?.version ?: ""
 
         if (version.length > 0) {
-            val selectDeviceMac =
-                AppPreferences.selectDeviceMac
-            // The device itself comes from the router; the stored address only decides whether it
-            // is looked up.
-            val twsDevice: TwsDevice? = if (selectDeviceMac.isNullOrEmpty()) {
-                null
-            } else {
-                RouterHub.deviceRouter.twsDevice as TwsDevice
-            }
-            val address = twsDevice?.address ?: ""
-            // With no device the address is empty, and only the first record found for the address
-            // gets the new version.
-            val deviceEntityList =
-                DatabaseRegistry.recordDao.findByAddress(address)
-            val deviceEntity: DeviceItem? =
-                deviceEntityList?.firstOrNull()
-            if (deviceEntity != null) {
-                deviceEntity.deviceVersion = version
-            }
-            if (deviceEntity != null) {
-                DatabaseRegistry.recordDao.update(deviceEntity)
+            // Without an address nobody can tell whose version this is, so no record is changed.
+            val address = (device ?: findSelectedDevice())?.address ?: ""
+            if (address.isNotEmpty()) {
+                storeVersion(address, version)
             }
         }
         LogHelper.log(
@@ -116,4 +111,23 @@
         return version
     }
 
+    /**
+     * The device itself comes from the router; the stored address only decides whether it is
+     * looked up. The router may hold no device although an address is selected.
+     */
+    private fun findSelectedDevice(): TwsDevice? {
+        if (AppPreferences.selectDeviceMac.isNullOrEmpty()) return null
+        return RouterHub.deviceRouter.twsDevice as? TwsDevice
+    }
+
+    /**
+     * Only the first record found for the address gets the new version.
+     */
+    private fun storeVersion(address: String, version: String) {
+        val deviceEntity: DeviceItem =
+            DatabaseRegistry.recordDao.findByAddress(address)?.firstOrNull() ?: return
+        deviceEntity.deviceVersion = version
+        DatabaseRegistry.recordDao.update(deviceEntity)
+    }
+
 }
